The last-value and overview tests in ParameterOverviewTest let wrong behaviour through. Weights are only saved in date order for a single patient, so "last saved wins" or a mix-up between patients would pass, as would an outdated row returned next to the right one. The test on late rows only expects an empty overview, which it also gets when nothing is ever loaded. Make the tests pin down that the date decides the last value, that only the patient's own values count, and that an overview is filled for the patient still chosen. Keep every present check.

The parameter overview makes one promise to a GP: the value it shows as the last one belongs to this patient and is the most recent by date. The present tests touch that promise but leave several wrong implementations standing. I want to close those gaps without giving up anything that is already checked.

The last-value test stores a weight of 80 dated now, reads it, stores 85 dated 60,000 ms later and reads again. The order of saving and the order of dates are the same there. A service that simply returns whatever was saved last gives 80 and then 85, exactly like one that compares action dates, so the test cannot tell the two rules apart.

The case that separates them is a backdated set, which is ordinary in practice, since a measurement can be typed in some time after it was taken. With 80 dated now and then 85 dated an hour earlier, the date rule keeps answering 80, while the saving-order rule answers 85. The weight helper already takes an offset in milliseconds and adds it to the current time, so a negative offset of 3,600,000 works as it stands. Only its comment, which speaks of now and a minute later, needs a word about earlier dates.

The same test knows a single patient. If the lookup ignored the patient it is given, nothing would show it, because every stored weight belongs to the one patient there is. I store two patients, give the first a weight of 80 and expect the second to have no last value at all. Then the second gets 62, dated a minute later. A lookup that mixes patients would now answer 62 for the first as well, since that is the newest weight overall, while the right answers are 80 and 62.

The helper that reads the value hides another gap. It takes the first row of the result and ignores the rest. If the service returned 85 followed by the superseded 80, the helper would return 85 and the test would pass, although an overview fed with those rows could show both. All the weights are created with the same parameter id, so grouping by result code should leave one row. Checking the size before reading the row turns that two-row answer into a failure with 2 against an expected 1.

I put that check in the helper and not in each test, because every read of a last value should obey it, including the two reads already in the newer-set test. I keep the row list in a local variable with an inferred type, since nothing here needs its element type spelled out beyond the existing cast to FXResultValue.

The overview test has a different weakness. It chooses a patient, starts a load, chooses another patient and finally expects the table model to be null. Null is also what an overview has when no load ever takes place. If loadParameters stopped asking the service, the pool would shut down at once, the model would stay null and the test would pass, claiming that late rows are rejected when there were no late rows.

Two things repair this. First, the entry service stand-in reports that it was called, and the test waits for that report before going on. Second, there is a counterpart in which the patient is not changed and the model must be non-null once the rows are in. With both in place, an overview that loads nothing fails twice, and one that keeps everything still fails the existing check.

Waiting for the report means the patient switch can no longer share one turn of the FX thread with the start of the load, because the FX thread has to be left first. I think that makes the test stricter in the way its description intends. Today it is up to the scheduler whether the pool thread has reached the service by the time of the switch. Afterwards the call is certainly waiting on its latch when the next patient is chosen, so its rows really do belong to the earlier patient and really do come in late.

An alternative is to keep the single turn and look afterwards at whether the service was called. I leave that aside because the controller may well abandon a load that has not begun when the patient changes, and the test would then depend on thread timing. Waiting first removes that dependence and costs only a second short action on the FX thread.

The two overview tests need the same injector, the same stand-ins and the same subclass that routes work to the pool. Copying all that would bury the difference between them, so the construction becomes a shared method that takes the patient, the pool and the two latches. The ten-second limit and the handling of an interrupt stay as they are. Storing a patient and granting the read right also move into small methods, as three tests now need them.

The counterpart should not pass by accident either. Before it starts the load, it chooses the patient and checks that the model is null, so the non-null result afterwards can only come from what happened in between. I do not look inside the model, because this test has no established way to read its rows, and being filled or not is precisely what the existing late-rows test is about.

Some of this rests on code that still has to be checked. The controller probably hands its rows to the FX thread before the pool finishes, since the present test already relies on reading the model after the pool has terminated. It also probably needs none of the null collaborators to keep the rows, as otherwise the existing test could never have failed for the right reason. I likewise expect the session's lookup to compare action dates, and the backdated case is there to hold it to that.

The descriptions have to follow. The opening comment counts three checks that need no session and speaks of two weights a minute apart; there are now four such checks, and the weights include a backdated one and one of another patient. The class description mentions only a newer set entered right after a read, so it should state the wider rule about dates and the patient's own sets. The lookup, masked-date and grouping tests have no part in this and stay untouched.

@@ -1,16 +1,17 @@
 /*
  * Checks the parameter lookups and the parameter overview against a session from the GP
- * online-offline injector, plus three checks that need no session. The lookup test puts the
+ * online-offline injector, plus four checks that need no session. The lookup test puts the
  * token's user into the local context and reads the set titles for a 66-year-old man and the vital
- * sets for a 6-year-old, passing the context's current specialty. The last-value test grants read
- * right on medical parameters, stores two weights a minute apart through the weight helper, each
- * saved as a group before its entry, and reads the most recent value after each. The other tests
- * cover the masked-date binding, grouping entries under their set, and an overview load whose rows
- * arrive after the patient changes.
+ * sets for a 6-year-old, passing the context's current specialty. The last-value tests grant read
+ * right on medical parameters and store weights through the weight helper, each saved as a group
+ * before its entry: a newer one, a backdated one and one of another patient. The other tests cover
+ * the masked-date binding, grouping entries under their set, and overview loads whose rows arrive
+ * while the patient is still chosen or after the patient changes.
  */
 package be.seldetor.emr.client.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,7 +64,8 @@
 
 /**
  * The parameter sets offered to the signed-in GP, and the parameter overview's last values as the GP product reads them:
- * a newer set entered right after a read is the last one.
+ * the set with the latest date is the last one, also right after a read and in whatever order the sets are entered, and
+ * only the patient's own sets count.
  */
 class ParameterOverviewTest {
 
@@ -100,15 +102,8 @@
     @Test
     void newerSetIsTheLastValueRightAway(@TempDir final Path dir) throws Exception {
         try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOfflineInjector)) {
-            final FXPatient patient = FXPatientFactory.createEmptyPatient();
-            patient.getPerson().setLastName("Peeters");
-            final FXPatient stored = session.get(PatientService.class).create(patient);
-            final FXAccessMatrixEntry right = new FXAccessMatrixEntry();
-            right.setModuleDomainEnum(ModuleDomainEnum.MEDICAL_PARAMETER);
-            right.setReadRight(true);
-            // The context gets one access entry, read right on the medical parameter domain,
-            // before any entry is created or read.
-            session.get(Context.class).setUserAccessMatrixEntries(Set.of(right));
+            final FXPatient stored = storedPatient(session, "Peeters");
+            grantParameterRead(session);
             final ParameterGroupEntryService entries = session.get(ParameterGroupEntryService.class);
             // An offset of 0 dates the first weight at the current time.
             entries.create(weight(session, stored, "80", 0));
@@ -117,6 +112,38 @@
             // and its 85 must replace the 80.
             entries.create(weight(session, stored, "85", 60_000));
             assertEquals("85", value(entries, stored));
+        }
+    }
+
+    /** A set typed in afterwards with an earlier date does not replace the last value: the date decides, not the saving. */
+    @Test
+    void olderSetEnteredAfterwardsIsNotTheLastValue(@TempDir final Path dir) throws Exception {
+        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOfflineInjector)) {
+            final FXPatient stored = storedPatient(session, "Peeters");
+            grantParameterRead(session);
+            final ParameterGroupEntryService entries = session.get(ParameterGroupEntryService.class);
+            entries.create(weight(session, stored, "80", 0));
+            assertEquals("80", value(entries, stored));
+            // The second weight is saved last but dated an hour earlier, so the 80 must stay.
+            entries.create(weight(session, stored, "85", -3_600_000));
+            assertEquals("80", value(entries, stored));
+        }
+    }
+
+    /** Each patient has their own last value, and none as long as only another patient has a set. */
+    @Test
+    void setOfAnotherPatientIsNotTheLastValue(@TempDir final Path dir) throws Exception {
+        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOfflineInjector)) {
+            final FXPatient first = storedPatient(session, "Peeters");
+            final FXPatient second = storedPatient(session, "Tweede");
+            grantParameterRead(session);
+            final ParameterGroupEntryService entries = session.get(ParameterGroupEntryService.class);
+            entries.create(weight(session, first, "80", 0));
+            assertTrue(entries.findMostRecentGroupedByResultCode(second).isEmpty());
+            // The newest weight of all is the second patient's and must not reach the first.
+            entries.create(weight(session, second, "62", 60_000));
+            assertEquals("80", value(entries, first));
+            assertEquals("62", value(entries, second));
         }
     }
 
@@ -146,25 +173,23 @@
         assertEquals(List.of(weight), ContactScreenUtility.mapParameterEntriesByParameterGroup(List.of(weight), List.of(set)).get(0));
     }
 
-    /** Rows read for one patient that come in after the next patient is chosen are not kept as that patient's overview. */
-    @Test
-    void rowsOfThePatientBeforeAreNotShownForTheNextOne() throws Exception {
-        // A single-thread pool, cast so it can be passed to both executor setters; it runs the
-        // load and is later shut down and awaited.
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-        // The latch holds back the service's answer until the test has switched patients.
-        final CountDownLatch nextChosen = new CountDownLatch(1);
-        final FXPatient before = FXPatientFactory.createEmptyPatient();
-        // The only row the service returns belongs to the first patient, with the value 80.
-        final FXParameterGroupEntry weight = FXParametersUtility.createEntry(before, 1L, null, "80", ConfidentialityType.NA, Language.NL);
+    /**
+     * An overview that works on the given pool and whose entry service knows one row, of the given patient. The service
+     * counts down asked when it is called and holds the row back until answer is released.
+     */
+    private static ParametersOverviewControllerImpl overviewOf(final FXPatient patient, final ThreadPoolExecutor pool,
+            final CountDownLatch asked, final CountDownLatch answer) throws Exception {
+        // The only row the service returns belongs to the given patient, with the value 80.
+        final FXParameterGroupEntry weight = FXParametersUtility.createEntry(patient, 1L, null, "80", ConfidentialityType.NA, Language.NL);
         // The injector has two bindings: a performance agent whose every call returns null, and an
-        // entry service whose every call waits on the latch for up to ten seconds and then returns
-        // the first patient's row.
+        // entry service whose every call reports itself, waits on the answer latch for up to ten
+        // seconds and then returns the row.
         final Injector injector = Guice.createInjector(binder -> {
             binder.bind(ClientPerformanceLoggingAgent.class).toInstance(PatientsAndAddressBookTest.proxy(ClientPerformanceLoggingAgent.class, (method, args) -> null));
             binder.bind(ParameterGroupEntryService.class).toInstance(PatientsAndAddressBookTest.proxy(ParameterGroupEntryService.class, (method, args) -> {
                 try {
-                    nextChosen.await(10, TimeUnit.SECONDS);
+                    asked.countDown();
+                    answer.await(10, TimeUnit.SECONDS);
                 } catch (final InterruptedException e) {
                     // On interrupt the flag is set again for the pool thread, and the row is still
                     // returned.
@@ -176,25 +201,64 @@
         // The anonymous subclass's initializer runs after the constructor and routes the
         // overview's work to the single pool; most collaborators are null and the details
         // controller answers null to every call.
-        final ParametersOverviewControllerImpl overview = new ParametersOverviewControllerImpl(injector, new LocalContext(new Context(), new ContextScope()),
+        return new ParametersOverviewControllerImpl(injector, new LocalContext(new Context(), new ContextScope()),
                 null, null, null, null, PatientsAndAddressBookTest.proxy(ParametersOverviewDetailsController.class, (method, args) -> null), null) {
             {
                 setExecutor(pool);
                 setThreadPoolExecutor(pool);
             }
         };
-        // On the FX thread, in this order: choose the first patient, start a load, choose a new
-        // patient; the service call of that load waits on the latch, so its rows come back only
-        // after the switch.
+    }
+
+    /** Rows that come in while their patient is still chosen are kept as that patient's overview. */
+    @Test
+    void rowsOfTheChosenPatientAreShown() throws Exception {
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch answer = new CountDownLatch(1);
+        final FXPatient chosen = FXPatientFactory.createEmptyPatient();
+        final ParametersOverviewControllerImpl overview = overviewOf(chosen, pool, asked, answer);
+        // Choosing the patient alone shows nothing yet, so a model found later comes from the load.
+        assertNull(FxTestSupport.onFx(() -> {
+            overview.setPatient(chosen);
+            return overview.getOverviewTablemodel();
+        }));
+        FxTestSupport.onFx(() -> {
+            overview.loadParameters(true);
+            return null;
+        });
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        answer.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertNotNull(FxTestSupport.onFx(overview::getOverviewTablemodel));
+    }
+
+    /** Rows read for one patient that come in after the next patient is chosen are not kept as that patient's overview. */
+    @Test
+    void rowsOfThePatientBeforeAreNotShownForTheNextOne() throws Exception {
+        // A single-thread pool, cast so it can be passed to both executor setters; it runs the
+        // load and is later shut down and awaited.
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch answer = new CountDownLatch(1);
+        final FXPatient before = FXPatientFactory.createEmptyPatient();
+        final ParametersOverviewControllerImpl overview = overviewOf(before, pool, asked, answer);
         FxTestSupport.onFx(() -> {
             overview.setPatient(before);
             overview.loadParameters(true);
+            return null;
+        });
+        // The patient changes only once the service holds the call, so there really are rows of the
+        // first patient on their way.
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        FxTestSupport.onFx(() -> {
             overview.setPatient(FXPatientFactory.createEmptyPatient());
             return null;
         });
         // Releasing the latch lets the service return the first patient's row, after the patient
         // has already changed.
-        nextChosen.countDown();
+        answer.countDown();
         pool.shutdown();
         // awaitTermination returns true only when the load has finished within ten seconds of the
         // shutdown.
@@ -204,11 +268,26 @@
         assertNull(FxTestSupport.onFx(overview::getOverviewTablemodel));
     }
 
+    private static FXPatient storedPatient(final StandInSession session, final String lastName) throws Exception {
+        final FXPatient patient = FXPatientFactory.createEmptyPatient();
+        patient.getPerson().setLastName(lastName);
+        return session.get(PatientService.class).create(patient);
+    }
+
+    /** Gives the context one access entry, read right on the medical parameter domain. */
+    private static void grantParameterRead(final StandInSession session) throws Exception {
+        final FXAccessMatrixEntry right = new FXAccessMatrixEntry();
+        right.setModuleDomainEnum(ModuleDomainEnum.MEDICAL_PARAMETER);
+        right.setReadRight(true);
+        session.get(Context.class).setUserAccessMatrixEntries(Set.of(right));
+    }
+
     /** A set of one weight, saved as its group and then its entry. */
     private static FXParameterGroupEntry weight(final StandInSession session, final FXPatient patient, final String kg, final long later) {
         // The entry takes the given weight as text, NA confidentiality and Dutch as language.
         final FXParameterGroupEntry entry = FXParametersUtility.createEntry(patient, 1L, null, kg, ConfidentialityType.NA, Language.NL);
-        // The offset is in milliseconds from now: 0 dates the entry now, 60_000 a minute later.
+        // The offset is in milliseconds from now: 0 dates the entry now, 60_000 a minute later, a
+        // negative one in the past.
         entry.setActionDate(new Date(System.currentTimeMillis() + later));
         // The group copies date, mask, status, confidentiality and language from the entry, so
         // group and entry match.
@@ -226,8 +305,10 @@
     }
 
     private static String value(final ParameterGroupEntryService entries, final FXPatient patient) {
-        // Takes the first row of the most recent values grouped by result code; with only one
-        // weight stored per read, that row is the weight.
-        return ((FXResultValue) entries.findMostRecentGroupedByResultCode(patient).get(0).getEntry()).getValue();
+        // Only weights are stored, so grouping by result code must leave a single row, however many
+        // weights there are; an outdated one next to it fails here.
+        final var rows = entries.findMostRecentGroupedByResultCode(patient);
+        assertEquals(1, rows.size());
+        return ((FXResultValue) rows.get(0).getEntry()).getValue();
     }
 }
